When a checklist header row is reused for a different header, it can show the wrong counts. The holder keeps reacting to every header it was ever bound to, so a later change in an old one overwrites the title and progress of the current one. Until the new header has a value, the old numbers also stay on screen. A row should react only to the header it was bound to last. On a switch to another header, the title should go blank and the bar empty until that header's first value arrives, with the bar then filling from empty. Rebinding the same header must not blank anything.

bindHeader casts the item view's context to a LifecycleOwner and, when that works, calls header.observe with a lambda. The lambda writes the title and the bar of this holder. The holder keeps no reference to that lambda or to the LiveData it was registered on, so it cannot take the registration back. LiveData drops an observer by itself only when its owner is destroyed, and here the owner is the context, which probably is the hosting activity and outlives many binds.

HeaderItem calls holder.bindHeader(header) with its own LiveData, and a RecyclerView is free to hand a used holder to another item. The lambda refers to the holder's members, so each call creates a distinct observer, and LiveData treats it as an additional one. After two binds there are two live observers writing to the same title and the same bar. If both binds used one LiveData, the work is merely done twice per emission. If they used two, whichever emits last wins, regardless of which header the row stands for.

Take header A with completedTasks 3, then a rebind to header B with completedTasks 1. Under the present lines the row first shows 3, then 1, which is right so far. Now A moves to 4. The observer from the first bind is still active, so the title is rebuilt from A and the bar goes to 4, although the row belongs to B. With the new lines, the second bind removes A's observer before B's is registered, so A's move to 4 never reaches this holder and the bar stays at 1.

The second case is a LiveData with no value yet. Suppose the row shows A at 3 and is rebound to B before B has emitted. Today observe delivers nothing, and the row keeps showing A's 3 as if it were B's. Removing the old observer alone does not cure that; it would only freeze the stale number. So on a real switch I also set the title text to null and the progress to 0. When B's value arrives, the existing code fills both in again. On API 24 and later the bar then animates up from 0 instead of sliding over from A's 3, which is the visible difference even when B already has a value.

Clearing has to depend on identity. A rebind with the same LiveData is an ordinary refresh, and blanking there would make the bar drop to 0 and climb back for no reason. I compare with !== and clear only when the previous LiveData is another object. I still remove and register again in the same-object case, because a fresh observer is handed the current value, just as a rebind gets it today. The cost of comparing by identity is that an item recreated with a new LiveData for the same logical header counts as a switch. Whether that happens still has to be checked on the side that builds the items; even then the row ends up with the right numbers.

I considered header.removeObservers(owner), which needs no stored observer. It is wrong on two counts: it acts on the new LiveData rather than the one being left, and it would throw out observers that other parts of the same screen may have registered with the same owner. Keeping the pair of LiveData and observer lets me remove exactly what this holder added. Stopping when the row is recycled, rather than when it is bound again, would be earlier still, but it needs a call from HeaderItem or an attach listener. An idle holder writing to its own unused views misleads nobody, so the next bind is soon enough.

Order matters inside the let block. The old observation ends first, then the observer is built, then both fields are stored, and observe comes last. With an already started owner, observe can deliver the current value before it returns, so the fields should be settled by then. The clearing also has to come before that delivery, or it would wipe the value just shown.

When the context is not a LifecycleOwner, the block is skipped as before: nothing is observed and nothing is cleared. On the very first bind followedHeader is null, so the helper returns early and whatever the layout shows initially stays until a value comes. If the owner is already destroyed, observe ignores the registration, and a later removeObserver for it is harmless. The tinting after the block stays where it is and runs on every bind. The signature of bindHeader does not change, so HeaderItem compiles as it is.

A test should bind one holder to A and then B under a started owner, emit on A, and check that title and progress still reflect B. It should also check that A has no observers left after the switch, that a B without a value leaves an empty title and progress 0, and that binding A twice keeps the title and leaves exactly one working registration.

@@ -4,6 +4,10 @@
  * view's context when that context is a LifecycleOwner. Each emission updates both the title and
  * the bar. The bar's progress layer is tinted once per bind, whether or not an observer was
  * registered.
+ *
+ * A holder follows one header at a time. Binding it again ends the previous observation first, and
+ * when the new LiveData is a different one, the old title and progress are cleared until the new
+ * header delivers a value.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter.viewholders.parent
 
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.viewholders.FlexibleViewHolder
 import net.wellavik.libraries.android.extensions.getColorCompat
@@ -34,6 +39,11 @@
     var titleView: TextView? = null
     var progressBar: ProgressBar? = null
 
+    // The header this holder follows now and the observer registered on it. Both are null until the
+    // first bind that finds a LifecycleOwner, and they always change together.
+    private var followedHeader: LiveData<Header>? = null
+    private var headerObserver: Observer<Header>? = null
+
     init {
         titleView = view.findViewById(ViewIds.TOP_HEADER_TITLE)
         progressBar = view.findViewById(ViewIds.HEADER_PROGRESS)
@@ -43,7 +53,11 @@
         val lifecycleOwner: LifecycleOwner? = (itemView.context as? LifecycleOwner)
 
         lifecycleOwner?.let {
-            header.observe(it) { currentHeader ->
+            // Must come before observe: the new header may deliver its value at once, and clearing
+            // afterwards would wipe it.
+            leavePreviousHeader(header)
+
+            val observer = Observer<Header> { currentHeader ->
                 val headerTitle = itemView.context.getString(
                     ChecklistStrings.CHECKLIST_HEADER_TITLE,
                     currentHeader.completedTasks,
@@ -67,6 +81,10 @@
                     progressBar?.setProgress(currentHeader.completedTasks)
                 }
             }
+
+            followedHeader = header
+            headerObserver = observer
+            header.observe(it, observer)
         }
         itemView.context?.let { context ->
             val progressDrawable: Drawable? = progressBar?.progressDrawable
@@ -79,6 +97,28 @@
         }
     }
 
+    /**
+     * Ends the observation started by the previous bind, if there was one.
+     * The views are cleared only when [nextHeader] is a different LiveData, so that rebinding the
+     * same header does not make the title and the bar flicker.
+     */
+    private fun leavePreviousHeader(nextHeader: LiveData<Header>) {
+        val previousHeader = followedHeader ?: return
+
+        headerObserver?.let { previousHeader.removeObserver(it) }
+        headerObserver = null
+        followedHeader = null
+
+        if (previousHeader !== nextHeader) {
+            clearHeader()
+        }
+    }
+
+    private fun clearHeader() {
+        titleView?.text = null
+        progressBar?.progress = 0
+    }
+
     companion object {
         val headerLayoutRes = ChecklistLayouts.CHECKLIST_HEADER_LAYOUT_ITEM
     }
